When a source configures a thumbnail track URL and that track cannot be loaded, the player shows no thumbnails for it, even if the stream itself carries some. The failed track still counts as the chosen source, so the DASH lookup and the HLS image streams stay switched off. Thumbnails from the stream should be used whenever the configured track yields nothing, so that one broken URL does not cost viewers the seek previews. A configured track keeps its priority while it is loading and after it has loaded once, even if a later reload of it fails.

The cause is in `loadThumbnailTrack`. It calls `loadSource(WebVttPlaylist(trackUrl))` and sets `trackLoaded = true` directly afterwards, so the flag really means that a load has been requested. The comment beside it admits that a failed download still keeps the timeline path off, and the field's own documentation says the flag is never set back to false. Whatever the download returns, the decision has already been made.

Two readers depend on that flag. `getThumbnail` looks for a source tag in the current timeline only if `trackLoaded` is false, and `onTimelineChanged` returns at once if it is true. Both are right while a usable config track exists or is on its way. Both are wrong once the track is known to have failed, because the timeline is then the only place left that can supply a thumbnail.

The failure is already observable. In `loadSource`, a null from `thumbnailDownloader.loadThumbnails(source)` reaches `?: return@launch`, and the job ends without telling anyone. That is the point where the fallback belongs, and no new error channel is needed. I add no warning there either: the loader probably reports its own failures, which still has to be checked, and a second message for the same download would only be noise.

The smallest fix would be to set `trackLoaded` back to false on a null result. That is not enough, because the init callback can probably run more than once, for example when a source is unloaded and loaded again. If the first load succeeds and a later one returns null, the cache still holds the good config track, since a null result leaves it as it was. Clearing the flag would then trade a working configured track for whatever the stream offers, which is a change nobody wants.

So I need to tell a track that is still loading from one that has already loaded, and a failed one from one that was never configured. I replace the boolean with a private enum, `ConfigTrackState`, with the values `Absent`, `Loading`, `Loaded` and `Failed`. A small property, `usesConfigTrack`, maps `Loading` and `Loaded` to true and the other two to false, so both readers keep one simple condition. The enum is clearer than two booleans, which would allow combinations that mean nothing.

I also considered letting the timeline answer while the config download is running. That would fill the gap sooner, but the previews could switch from one set of images to another in the middle of a seek. It would also change what a source with a healthy track returns today. Keeping the timeline out during `Loading` leaves that case alone.

Setting the state after the launch is no longer safe. If the job ran to a failure before `loadSource` returned, the assignment that follows would overwrite `Failed` with `Loading` and the fallback would be lost. `loadThumbnailTrack` therefore sets `Loading` first and starts the load second, and it leaves the state alone if it is already `Loaded`.

The same ordering problem exists for `thumbnailJob`. The fallback runs inside the failed job and can lead to another `loadSource` call for the stream's image playlist, which stores a newer job in `thumbnailJob`. With `thumbnailJob = scope.launch { ... }`, an outer job that finishes synchronously would then be assigned over the newer one, and later calls could no longer cancel the load that is really running. I create the job with `CoroutineStart.LAZY`, assign it and then start it. When the nested call cancels the failed job, no harm is done, because that job has nothing left to do.

A new function, `fallBackToTimeline`, does the switch. It returns immediately if the state is `Loaded`; otherwise it sets `Failed`, clears `trackJob` and calls `onTimelineChanged` with the current timeline. The explicit call matters because the timeline may have settled while the config track was loading, and no further event has to arrive. If the source has been unloaded in the meantime, the `isUnloaded` check in `onTimelineChanged` still stops the work.

Clearing `trackJob` covers a second failure in a row. Suppose the config track fails, the stream's image playlist starts loading, and the source is then loaded again. The new config load cancels the playlist load, but `trackJob` still holds the same window content. If the config track fails again, the equality check would treat that content as already processed and nothing would load. With `trackJob` reset to null, the content is read once more.

There is one race to close. A config load that has been replaced by a newer one is cancelled, but a loader that catches the cancellation and returns null would let the old job carry on. It would then mark the newer attempt as failed. Calling `ensureActive()` before the fallback ends such a job quietly. A null result for an `ImageMediaPlaylist` triggers no fallback, because that playlist already comes from the timeline.

Take a DASH source with a track URL whose load returns null, and a call to `getThumbnail(30.0)`. Today `trackLoaded` is true, the timeline block is skipped and the cache answers; on a first load nothing has been stored by this path, so the result is probably null. With the change the state is `Failed`, `usesConfigTrack` is false, and the call goes on to look up the source tag, so the stream's thumbnail for 30.0 can be returned. For an HLS source with the same broken URL, `onTimelineChanged` stops at its first check today. Afterwards it goes on to read the window, and the stream's image playlist can reach the cache.

Callers will notice one more effect. Since the stream lookup now runs for sources with a failed track, any warnings that lookup emits can appear for them too. That is consistent with how a source without a configured track behaves. The constructor does not change, so `ThumbnailManagerProvider`, which creates the controller, is unaffected.

Tests should pin down the transitions. A null config result followed by `getThumbnail` must reach the DASH loader when a tag exists, and must load the image playlist when the window holds an HLS manifest, without another timeline event. While the config load is suspended, neither may happen. A successful load followed by a null one must keep the cached config track in use, and two failures in a row must request the image playlist both times. A source without a track URL should keep its present behaviour, including the warning when the track has no URL.

@@ -2,8 +2,9 @@
  * Provides thumbnails for one source from one of three places: a thumbnail track URL in the source
  * config, a per-call lookup through the DASH loader when the timeline carries a tag for the
  * source, or HLS image streams taken from the timeline window. The loading-state callback
- * registered in init runs the config path before the timeline path, so once trackLoaded is true
- * the timeline is ignored. Timeline changes reach onTimelineChanged through the registered
+ * registered in init runs the config path before the timeline path, so a config track that is
+ * loading or has loaded keeps the timeline out. If that track cannot be loaded, the controller
+ * falls back to the current timeline. Timeline changes reach onTimelineChanged through the registered
  * listener, and trackJob stops the same window content from being processed twice. Every
  * background load goes through loadSource, which keeps only the newest job referenced and writes
  * its track into thumbnailCache. dispose must run to unregister the listener, cancel all jobs and
@@ -40,8 +41,10 @@
 import com.google.internal.mutateReverse
 import com.google.internal.onStart
 import com.google.internal.onTabUnselected
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,14 +69,22 @@
     private val selector: DashBaseUrlSelector,
 ) : ThumbnailProvider {
     /**
-     * Set only when the config has a track URL and is never set back to false here; while true,
-     * getThumbnail skips the DASH lookup and timeline updates are ignored.
-     */
-    private var trackLoaded = false
+     * Leaves Absent only when the config has a track URL. Read through [usesConfigTrack] to
+     * choose between the config track and the timeline.
+     */
+    private var configTrackState = ConfigTrackState.Absent
+    /**
+     * While true, getThumbnail skips the DASH lookup and timeline updates are ignored.
+     */
+    private val usesConfigTrack
+        get() = when (configTrackState) {
+            ConfigTrackState.Loading, ConfigTrackState.Loaded -> true
+            ConfigTrackState.Absent, ConfigTrackState.Failed -> false
+        }
     private val scope = scopeProvider.createMainScope()
     /**
      * Holds the last window content seen, null included, and is compared by equality to skip
-     * repeat timeline events.
+     * repeat timeline events. fallBackToTimeline resets it so that the content is read again.
      */
     private var trackJob: onTabUnselected? = null
     /**
@@ -88,8 +99,9 @@
     }
 
     init {
-        // The config track is tried first, so a configured URL sets trackLoaded before
-        // onTimelineChanged runs and makes it return at once.
+        // The config track is tried first, so with a configured URL usesConfigTrack is already
+        // true when onTimelineChanged runs and makes it return at once. If the track fails,
+        // fallBackToTimeline catches up on the timeline.
         sourceProvider.bufferState.collectLoadingState(scope) {
             loadThumbnailTrack()
             onTimelineChanged(timelineProvider.currentTimeline)
@@ -105,10 +117,13 @@
             val trackUrl = thumbnailTrack.url
 
             if (trackUrl != null) {
+                // Set before the load starts, so the timeline stays out while the download runs
+                // and a failure is not overwritten. A track from an earlier load is still
+                // cached, so Loaded is kept.
+                if (configTrackState != ConfigTrackState.Loaded) {
+                    configTrackState = ConfigTrackState.Loading
+                }
                 loadSource(WebVttPlaylist(trackUrl))
-                // Set as soon as the load is launched, before the download finishes, so a failed
-                // download still keeps the timeline path off.
-                trackLoaded = true
             } else {
                 eventEmitter.emit(
                     SourceEvent.Warning(
@@ -131,13 +146,14 @@
     }
 
     /**
-     * With no config track and a source tag in the timeline, the thumbnail is computed on each
-     * call and the cache is not consulted; otherwise the cache answers.
+     * With no config track, or one that could not be loaded, and a source tag in the timeline,
+     * the thumbnail is computed on each call and the cache is not consulted; otherwise the cache
+     * answers.
      */
     override fun getThumbnail(position: Double): Thumbnail? {
         val bounds = thumbnailRepository.getScreenRect()
 
-        if (!trackLoaded) {
+        if (!usesConfigTrack) {
             val timeline = timelineProvider.currentTimeline
             val tag = TimelineUtils.getSourceTagOrNull(timeline, sourceId)
 
@@ -175,7 +191,9 @@
     private fun onTimelineChanged(timeline: onStart) {
         // Before the source has loaded there is nothing to read, and the init callback calls this
         // again once the loading state is collected.
-        if (trackLoaded || isUnloaded) return
+        // A config track in use keeps the timeline out too, and fallBackToTimeline calls this
+        // again if that track cannot be loaded.
+        if (usesConfigTrack || isUnloaded) return
 
         var window = TimelineUtils.getWindowBySourceIdOrNull(timeline, sourceId)
 
@@ -233,16 +251,70 @@
         // Cancels the earlier load first, so only the newest job stays referenced and the older
         // one is asked to stop.
         thumbnailJob?.cancel()
-        thumbnailJob = scope.launch {
-            // A null result from either loader, or any other playlist type, returns early and
-            // leaves the cached track as it was.
+
+        // Started only after it is assigned, because a failed config track can call loadSource
+        // again from within this job, and the newer job must stay the referenced one.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // A null result from either loader, or any other playlist type, leaves the cached
+            // track as it was.
             val track = when (source) {
                 is WebVttPlaylist -> thumbnailDownloader.loadThumbnails(source)
                 is ImageMediaPlaylist -> manifestLoader.loadSource(source)
                 else -> null
-            } ?: return@launch
-
-            thumbnailCache.setTrack(track)
-        }
+            }
+
+            if (track != null) {
+                thumbnailCache.setTrack(track)
+                if (source is WebVttPlaylist) configTrackState = ConfigTrackState.Loaded
+            } else if (source is WebVttPlaylist) {
+                // A load that was replaced by a newer one must not mark the newer one as failed.
+                ensureActive()
+                fallBackToTimeline()
+            }
+        }
+        thumbnailJob = job
+        job.start()
+    }
+
+    /**
+     * Hands the source over to the timeline after its config track could not be loaded. The
+     * current timeline is processed at once, since its events were ignored during the load and
+     * another one may never arrive.
+     */
+    private fun fallBackToTimeline() {
+        // A config track from an earlier load is still cached and keeps its priority.
+        if (configTrackState == ConfigTrackState.Loaded) return
+
+        configTrackState = ConfigTrackState.Failed
+
+        // The load for this window content may have been cancelled by the config track load, so
+        // the content must not count as processed.
+        trackJob = null
+        onTimelineChanged(timelineProvider.currentTimeline)
+    }
+
+    /**
+     * Progress of the thumbnail track from the source config.
+     */
+    private enum class ConfigTrackState {
+        /**
+         * No track URL has been found in the config, so the timeline is used.
+         */
+        Absent,
+
+        /**
+         * The first successful load is still pending; the timeline is ignored meanwhile.
+         */
+        Loading,
+
+        /**
+         * The track has been stored in the cache at least once. Later failures do not change this.
+         */
+        Loaded,
+
+        /**
+         * The track could not be loaded, so the timeline is used until it is tried again.
+         */
+        Failed,
     }
 }
